The sighting tests never leave a world and come back to it. Each world is joined once, checked, and left. Nothing shows that what was seen in Forest still counts as met after a visit to another world. Nothing shows that a kind on record there stays on record, so summoning it again does not rewrite the file. Nothing shows that fights in Plains stay out of Forest. Returning to a world is an ordinary thing for a player to do. The suite should cover a rejoin, and also check `Encounters.met` inside the world where the sightings happened.

The suite runs its tests in order on one client. The first joins Broken over a corrupt file and checks the file is replaced by valid JSON. The second joins Forest and sights a zombie, then a cow, a marker and an armour stand. It shows that only first sightings write the file. The third joins Plains and records a skeleton kill and a spider death. It checks that those count as met through the answered statistics, but that no "save/Plains" entry is written. Every test ends with `run("leave")` and never goes back to a world it has already visited.

That leaves a real gap. The per-world record is only ever checked on the way in: the first time a kind is seen in a world the player has just joined. Nothing checks that leaving Forest and coming back keeps the zombie and cow as met. Nothing checks that a repeat cow after the return still does not rewrite the file. Nothing checks that the Plains fights, which live only in the statistics answer, stay out of Forest. The second test also never calls `Encounters.met` at all. So the link between a sighting and "met" is only ever checked negatively, through the zombie that does not count in Plains.

I want a fourth ordered test that joins Forest again. Forest is a sensible choice. Its save folder is already made in `start()`, and the second test has already left it holding `["minecraft:cow","minecraft:zombie"]`. That known state is the point of the case. After joining, I send `HunterStats.request()` and tick once, as the third test does. The answered statistics then belong to Forest, where nothing was killed or died. I expect met(ZOMBIE) and met(COW) to be true, and met(SKELETON) and met(SPIDER) to be false. Whether the statistics from Plains are cleared on leaving or replaced by the new answer probably depends on `HunterStats`. Requesting a fresh answer makes the test state what it expects either way, instead of relying on leftovers.

Next comes the file check. I reuse the second test's method: delete the file, then summon a cow. Under correct behaviour the cow is already on record for Forest, so nothing is written and `Files.exists(file)` stays false. Then I summon a pig, which is new for Forest. The second test shows the whole in-memory record being written, because Broken's list survives a deleted file. So the rewritten file should hold Forest as `["minecraft:cow","minecraft:pig","minecraft:zombie"]`, with Broken still as `["minecraft:zombie"]` and still no "save/Plains" key. The order comes from the second test. There the cow was sighted after the zombie but is listed first, so the list is probably kept sorted by id, and the pig lands between the two.

Some other ways are possible. I could restart the client to check reading back from disk. But `start()` is a `@BeforeAll` on a single client, and the first test's comment says the mod first reads the file at the first sighting. A second client in the same suite would break that pattern. I could also put the rejoin into the second test by leaving and rejoining there. That would mix the first-sighting case with the return case and skip the Plains fights, which are what make the "not carried over" check worth having. A separate last test keeps each case about one thing.

The second test gets a small sharpening too. Before it leaves Forest, it asserts met(ZOMBIE) and met(COW). That proves a plain sighting counts as met in the world where it happened, so the later rejoin check has something to compare against.

Two comments need to match. The header lists the tests as "First… Next… Last, in Plains". It needs a fourth step, and "Last" no longer fits the Plains test. The class Javadoc says creatures are kept per world and written on a first sighting only. It should also say they are still known when the world is joined again. The closing sentence, "Each test leaves its world at the end so the next test can join another", stays true, because the new test also leaves.

Taking one input through it: summoning a cow in Forest after the return. If the record is kept, the file stays absent. If the record were lost on leaving, the cow would look new and the file would come back, holding only `["minecraft:cow"]` for Forest or a rebuilt list, and the `assertFalse` would fail. Similarly, if Plains fights leaked into Forest, met(SKELETON) would be true there and the new assertion would catch it.

@@ -2,8 +2,9 @@
  * Checks how Encounters keeps the creatures seen in each world in config/bririvo/encounters.json.
  * The tests run in order on one client. First, a broken file gives way to valid JSON at the first
  * sighting. Next, a summon adds a kind to its world's list only the first time that kind is seen.
- * Last, in Plains, a kill or death shown only in the answered statistics counts as met but is not
- * written. Each test leaves its world at the end so the next test can join another.
+ * Then, in Plains, a kill or death shown only in the answered statistics counts as met but is not
+ * written. Last, Forest joined again still knows what was seen there, and the fights in Plains do
+ * not carry over. Each test leaves its world at the end so the next test can join another.
  */
 package com.bririvo.client.hunt;
 
@@ -28,7 +29,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 3: creatures seen are kept per world in encounters.json, written on a first sighting only. */
+/**
+ * Job 3: creatures seen are kept per world in encounters.json, written on a first sighting only,
+ * and still known when the world is joined again.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SightingsTest {
     @TempDir
@@ -93,6 +97,9 @@
                 "the player, the marker and the armour stand are not kept");
         // Broken's list from the first test is still kept next to Forest's.
         assertEquals("[\"minecraft:zombie\"]", worlds.get("save/Broken").toString());
+        // Both kinds count as met while the player is still in Forest.
+        assertTrue(Encounters.met(EntityType.ZOMBIE));
+        assertTrue(Encounters.met(EntityType.COW));
         run("leave");
     }
 
@@ -113,4 +120,32 @@
         assertFalse(saved().has("save/Plains"), "a fight is no sighting");
         run("leave");
     }
+
+    @Test
+    @Order(4)
+    void aWorldJoinedAgainKeepsWhatWasSeenThere() throws Exception {
+        run("world Forest");
+        // The answer for Forest holds no kills or deaths, so only its sightings count.
+        HunterStats.request();
+        client.tick();
+
+        assertTrue(Encounters.met(EntityType.ZOMBIE));
+        assertTrue(Encounters.met(EntityType.COW));
+        assertFalse(Encounters.met(EntityType.SKELETON), "fought in Plains only");
+        assertFalse(Encounters.met(EntityType.SPIDER), "fought in Plains only");
+
+        // The cow from the second test is still on record, so it does not write the file again.
+        Files.delete(file);
+        run("/summon minecraft:cow");
+        assertFalse(Files.exists(file), "a creature seen before leaving is still on record");
+
+        // The pig is new here and joins Forest's list in its place.
+        run("/summon minecraft:pig");
+        JsonObject worlds = saved();
+        assertEquals("[\"minecraft:cow\",\"minecraft:pig\",\"minecraft:zombie\"]",
+                worlds.get("save/Forest").toString());
+        assertEquals("[\"minecraft:zombie\"]", worlds.get("save/Broken").toString());
+        assertFalse(worlds.has("save/Plains"), "the fights in Plains are still not written");
+        run("leave");
+    }
 }
